The tests of the "my QR" screen only ever see a server that answers every request with a picture, so they cover the happy path alone. Nothing checks what the screen does when one of its three downloads fails: the stored weixinQR image, the checkQRCodeUrl code or the cropped portrait. A broken link or a server error on one of them should not keep the name and the other images from showing. The test server should be able to fail chosen requests with a given HTTP status, and there should be cases for each of these failures.

The class sets up a MockWebServer on port 443 in startServer. Its Dispatcher records each request path in asked and then returns the same PNG for every path, with a Content-Type of image/png. The comment above that return says so plainly: every path gets the picture, so only the recorded paths reveal which URLs were asked for. That is enough to test what the screen shows when everything works, and what it asks for. It cannot test anything else, because no request can ever fail.

The screen loads three separate images. The cropped portrait comes through getCropImage, the first QR comes from the stored weixinQR link, and the second QR comes from a checkQRCodeUrl call. These are independent downloads, so the failure worth testing is the partial one: one download breaks and the others should still land. Today there is no way to express that in this file, so I want an option on the stub server to fail chosen requests.

The smallest form of that option is a map from path to status code, held next to asked. I make it a prefix match rather than an exact match. The portrait path carries a ts value that is today's start plus w and h values from the potraitSize dimension, and the first test already warns that the ts part only holds if the run does not cross midnight. A test that only wants to break the portrait should not have to rebuild that whole URL before the activity even exists, so it lists "/YAChatManage/clientAPI/getCropImage?" and is done. The dispatcher still records the path first. It then walks the map and, for the first prefix the path starts with, answers with a bare MockResponse carrying that status code. Otherwise it falls through to the PNG exactly as today.

I store the prefixes in a ConcurrentHashMap. The comment on asked already explains why: the server answers each connection on its own thread. The tests write to the map before opening the screen, and the server threads only read it. I considered a single nullable field for one failing path. The map costs no more and lets a later case break two downloads at once, so I prefer it.

Here is one example. With nothing listed, the request "/YAChatManage/clientAPI/checkQRCodeUrl?platformId=42&kind=0&idx=7" is recorded and answered with the PNG, the same as now. If a test lists "/YAChatManage/clientAPI/checkQRCodeUrl" with 500, that same path is still recorded in asked, but the answer is a 500 with an empty body. Meanwhile "/YAChatManage/resources/uploads/user/7/weixin.png" does not start with that prefix and still gets the picture. JUnit makes a fresh instance of the class for each test, and the map is an instance field, so a prefix listed in one test cannot leak into the next. The two existing tests list nothing and see exactly the server they see today.

The new cases need a user with both weixin and weixinQR set, and the first test already builds one, user 7 named 张三. I move that JSON into a constant and open all four cases from it. The first test keeps every assertion it has; only where its JSON lives changes. Reusing user 7 also means the paths the new tests fail or look for are the ones the first test already proves are asked for.

A failing prefix has to be listed before openFor. The javadoc on openFor explains that setupActivity runs the screen's whole start-up before returning, and the image requests probably start during that start-up. The first new case notes this in a comment, because it is the easiest mistake to make when adding further cases.

The first case fails the weixinQR image with a 404. It waits for the portrait and the second QR, and also until asked holds the weixin path, so the assertions do not run before the screen has even asked for the image that should fail. It then checks that the name still reads 张三 and that llWeixin stays visible. The user does have a weixin id, and a broken picture is no reason to hide the row. It also checks that ivQR1 has no drawable while the other two views do. ivQR1 is safe to assert as empty, because the existing second test already asserts it stays null when there is no link at all. So the view probably has no placeholder of its own.

One weakness remains. asked is filled when the request arrives, not when the failure has been handled. So the null check on ivQR1 mainly guards against the view somehow getting an image. It does not prove the error path ran to its end. I accept that. The real point of the case is that the other two images and the name survive.

The second case fails checkQRCodeUrl with a 500. It waits for the portrait and the first QR, and asserts the name, the visible row and both of those drawables. It also checks that the checkQRCodeUrl request for idx 7 was still made. It deliberately asserts nothing about ivQR2's drawable. The existing tests never show that view empty, so I do not know whether it keeps some error image, and pinning that down would be guessing.

The third case fails the crop with a 404 and waits for both QR views. The same caution applies to iv_photo with more force. The first test's wait on its drawable would be satisfied by a default avatar, and a portrait view is just the kind to have one. So I check only that both QRs and the name are present, and that some recorded path starts with the crop prefix. That is done with a stream over asked, since the exact crop URL is what the prefix was chosen to avoid.

Two comments become false and need mending. The class header says the server answers every request with the same PNG. The comment in the dispatcher says every path gets the picture. Both now describe the failing exception, and the header also says the tests can check what the screen keeps showing when one download fails. The new code needs one import, java.util.Map, for the field type and the entry loop. Otherwise it uses only what the file already calls, plus setResponseCode and a stream over asked: MockResponse, the Idle.until helper with a lambda, and the same view ids and assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of myQRActivity: each test puts a UserItem parsed from JSON into
  * MyGlobal.user, opens the screen and waits for its image views to get drawables. A MockWebServer
- * on port 443 answers every request with the same PNG and records each path in asked. The tests
- * can then check both what the screen shows and which URLs it fetched: the cropped portrait, the
- * stored weixinQR link and a checkQRCodeUrl code.
+ * on port 443 records each path in asked and answers every request with the same PNG, except that
+ * a path starting with a prefix a test has put in failing gets that status code and no body. The
+ * tests can then check what the screen shows, which URLs it fetched (the cropped portrait, the
+ * stored weixinQR link and a checkQRCodeUrl code) and what it still shows when one of them fails.
  */
 package com.elvorio.wsy;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyQRActivityTest {
 	private final MockWebServer server = new MockWebServer();
+	private static final String USER_7 = "{\"userIdx\":7,\"userName\":\"张三\",\"weixin\":\"zhangsan\","
+			+ "\"weixinQR\":\"https://app.example:443/YAChatManage/resources/uploads/user/7/weixin.png\"}";
+
 	private final Set<String> asked = ConcurrentHashMap.newKeySet(); // the server answers each connection on its own thread
+	// Path prefix to the status code the server answers with instead of the picture; tests fill it
+	// before openFor, and the server threads only read it.
+	private final Map<String, Integer> failing = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,9 +61,15 @@
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				asked.add(request.getPath());
-				// Every path gets the picture, so a wrong URL still shows an image; only the
-				// recorded paths reveal which URLs were asked for.
+				String path = request.getPath();
+				asked.add(path);
+				for (Map.Entry<String, Integer> entry : failing.entrySet()) {
+					if (path.startsWith(entry.getKey())) {
+						return new MockResponse().setResponseCode(entry.getValue());
+					}
+				}
+				// Every path not listed in failing gets the picture, so a wrong URL still shows an
+				// image; only the recorded paths reveal which URLs were asked for.
 				return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
 			}
 		});
@@ -81,8 +95,7 @@
 
 	@Test
 	public void showsTheUsersNamePortraitAndBothQrCodes() throws Exception {
-		final myQRActivity activity = openFor("{\"userIdx\":7,\"userName\":\"张三\",\"weixin\":\"zhangsan\","
-				+ "\"weixinQR\":\"https://app.example:443/YAChatManage/resources/uploads/user/7/weixin.png\"}");
+		final myQRActivity activity = openFor(USER_7);
 		final ImageView photo = activity.findViewById(R.id.iv_photo), qr1 = activity.findViewById(R.id.ivQR1), qr2 = activity.findViewById(R.id.ivQR2);
 		Idle.until(() -> photo.getDrawable() != null && qr1.getDrawable() != null && qr2.getDrawable() != null);
 
@@ -126,4 +139,51 @@
 		assertNotNull(qr2.getDrawable());
 		assertTrue(asked.toString(), asked.contains("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=42&kind=0&idx=8"));
 	}
+
+	@Test
+	public void keepsTheRestWhenTheWeixinQrFailsToLoad() throws Exception {
+		final String weixinPath = "/YAChatManage/resources/uploads/user/7/weixin.png";
+		// Listed before openFor, because the screen asks for its images during setupActivity.
+		failing.put(weixinPath, 404);
+		final myQRActivity activity = openFor(USER_7);
+		final ImageView photo = activity.findViewById(R.id.iv_photo), qr1 = activity.findViewById(R.id.ivQR1), qr2 = activity.findViewById(R.id.ivQR2);
+		// Waiting for the failed path as well keeps the checks from running before it was asked.
+		Idle.until(() -> photo.getDrawable() != null && qr2.getDrawable() != null && asked.contains(weixinPath));
+
+		assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+		assertNull(qr1.getDrawable());
+		assertNotNull(photo.getDrawable());
+		assertNotNull(qr2.getDrawable());
+	}
+
+	@Test
+	public void keepsTheRestWhenTheCheckQrCodeUrlCallFails() throws Exception {
+		failing.put("/YAChatManage/clientAPI/checkQRCodeUrl", 500);
+		final myQRActivity activity = openFor(USER_7);
+		final ImageView photo = activity.findViewById(R.id.iv_photo), qr1 = activity.findViewById(R.id.ivQR1);
+		Idle.until(() -> photo.getDrawable() != null && qr1.getDrawable() != null);
+
+		assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+		assertNotNull(photo.getDrawable());
+		assertNotNull(qr1.getDrawable());
+		assertTrue(asked.toString(), asked.contains("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=42&kind=0&idx=7"));
+	}
+
+	@Test
+	public void keepsBothQrCodesWhenThePortraitFailsToLoad() throws Exception {
+		// A prefix, so the test need not rebuild the ts, w and h of the crop URL.
+		final String cropPrefix = "/YAChatManage/clientAPI/getCropImage?";
+		failing.put(cropPrefix, 404);
+		final myQRActivity activity = openFor(USER_7);
+		final ImageView qr1 = activity.findViewById(R.id.ivQR1), qr2 = activity.findViewById(R.id.ivQR2);
+		Idle.until(() -> qr1.getDrawable() != null && qr2.getDrawable() != null);
+
+		assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertNotNull(qr1.getDrawable());
+		assertNotNull(qr2.getDrawable());
+		// The portrait view may keep a default image, so only the request itself is checked.
+		assertTrue(asked.toString(), asked.stream().anyMatch(path -> path.startsWith(cropPrefix)));
+	}
 }
